When exporting monitor records fails partway, the error reply can still carry the spreadsheet content type and attachment header, so a browser may save the error as an .xlsx file. The failure is also labelled "config error", which says nothing about exporting. A failed export whose response has not yet been sent should arrive as an ordinary JSON reply, and the failure should be identified as an export failure.

The export handler marks the response as a spreadsheet very early. Right after the size check it sets the xlsx content type and utf-8, then looks up the caller's language and builds the file name, then sets the attachment header and calls exportQueryRecord. Nothing takes those headers back when a later step throws. The exception leaves the lambda for aiExceptionHandler, which probably turns it into an error Response, and that body then goes out under headers describing a workbook.

There are two windows to close. The first is the language and file name lookup: if it fails, the content type is already wrong. Setting all three headers only once the name is known removes that case with no cleanup. The second is the export itself. The headers must be in place before the stream is used, because written bytes can commit the response, so they cannot simply wait until the export succeeds. There I catch the failure, withdraw the headers and rethrow the same exception. Building the workbook in memory first would avoid the cleanup, but with up to 100000 rows allowed that is a heavy price for a rare failure.

For the withdrawal I prefer resetBuffer plus overwriting the two headers to a full reset. A full reset would also drop cookies or cross-origin headers that some filter may have set earlier. The content type becomes application/json and the disposition becomes inline. If the response is already committed, the headers are gone and resetBuffer would throw IllegalStateException, hiding the real cause, so in that case I leave the response alone and let the original exception through. The client still gets a broken file then, which cannot be repaired at this point.

Take an export where exportQueryRecord throws IOException("disk full") before anything is flushed. Today the response keeps the spreadsheet type and attachment;filename*=utf-8''….xlsx, and the handler receives a RuntimeException whose message is "java.io.IOException: disk full" under the label "config error". Afterwards the response is application/json and inline, the message is "Failed to export monitor records" with the IOException as its cause, and the label is "export record error". A count of 100001 still throws MonitorExportDataOverflowException before any header is set, and a runtime exception from the export reaches the handler as the same object.

Tests should use a mock response and pin down four cases: a failing file name lookup leaves the content type unset; a failing export on an uncommitted response ends as JSON and inline with an empty buffer; a failing export on a committed response leaves the headers alone and surfaces the original failure; and a successful export keeps its three header settings. It still has to be checked that no log filter or client matches on the old "config error" label.

@@ -263,8 +263,8 @@
                         if (conversationDetailCount > 100000L) {
                             throw new MonitorExportDataOverflowException();
                         }
-                        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                        response.setCharacterEncoding("utf-8");
+                        // No header is set until the file name is known, so a failure in the
+                        // lookups below leaves the response untouched.
                         // The caller's language chooses the localized file name here, and the same
                         // value is passed to exportQueryRecord for the sheet content.
                         Locale language = ConversationI18nUtils.getLanguage(userAuthority.getUserId());
@@ -281,15 +281,22 @@
                         // carries non-ASCII localized names in the header. The .xlsx suffix is
                         // appended after encoding, so it stays literal.
                         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
-
-                        subjectMonitorQueryService.exportQueryRecord(response.getOutputStream(), detailDTO, language);
+                        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                        response.setCharacterEncoding("utf-8");
+
+                        try {
+                            subjectMonitorQueryService.exportQueryRecord(response.getOutputStream(), detailDTO, language);
+                        } catch (IOException | RuntimeException e) {
+                            withdrawAttachmentHeaders(response);
+                            throw e;
+                        }
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Failed to export monitor records", e);
                     }
                     // The workbook has already been written to the response stream, so no Response
                     // body is returned.
                     return null;
-                }, "config error"));
+                }, "export record error"));
     }
 
     /**
@@ -725,6 +732,21 @@
     }
 
     /**
+     * Takes back the download headers of a failed export, so that the error body is not saved as
+     * an .xlsx file. Once the response is committed its headers can no longer be changed, and it
+     * is left as it is.
+     */
+    private static void withdrawAttachmentHeaders(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        // resetBuffer drops only the buffered bytes; reset would also drop headers set elsewhere.
+        response.resetBuffer();
+        response.setContentType("application/json");
+        response.setHeader("Content-disposition", "inline");
+    }
+
+    /**
      * A caller acts only for themselves, unless they hold the Q&A-config right: on the
      * user-preference page an administrator manages every user.
      */
